The writer information step can only say how many required answers are still missing in total. A screen that wants to take the writer to the part that still needs attention, or mark a part as done, would have to repeat the form's own rules about which questions apply.

Let the form report how many answers are missing in each part of the step: professional name, business entity, other publisher, coverage and notifications. It should also say which incomplete part comes first, or that none is left. Questions that do not apply must not count, and the total must stay as it is today.

The form knows exactly which questions matter for the current answers, but it gives away only one number. `missingRequiredFields` starts with the professional name, adds to a single `missing` variable as it walks through the business entity, the other publisher and the IMRO questions, and returns the sum. `isMissingDataField` then reduces that sum to a yes or no. By the time a caller gets either result, the information about where the gap is has been lost.

A screen could try to rebuild that information from the sub-forms, but it would need the same conditions: business entity questions only when `isIMROChecked` is false, coverage and notifications only when it is true, and the country list only when `EXCLUDED_COUNTRIES` is selected. Two copies of those rules would drift apart. The form should answer the question itself, from the same code that produces the total.

I split the step into five parts, as a nested enum called `Section`: `PROFESSIONAL_NAME`, `BUSINESS_ENTITY`, `OTHER_PUBLISHER`, `COVERAGE` and `NOTIFICATIONS`. `missingRequiredFieldsIn` returns the count for one of them, and `missingRequiredFields` becomes the sum over all of them. Because the total is built from the parts, the two can never disagree. The `when` over the enum is used as an expression, so a section added later without a count does not compile.

One alternative is to return a list of the incomplete sub-forms. That would tie callers to individual form objects, and it would need a type common to text inputs, radio groups, the date picker and the country select. They probably share one, but that would have to be checked first. Another is to keep the single running sum and note the first gap as it goes, which answers only one of the two wishes and mixes two jobs in one function. Counting by section covers both and leaves most of the existing conditions where they are.

The one place where the present code joins two parts is the IMRO branch, which adds the coverage group and the notification group in a single expression. Those are separate questions for the writer, so a shared count could not say which of them is open. I give coverage its own function, with the country list still nested under the exclusion choice, and let the notification group be counted in its own `when` branch under the same `isIMROChecked` condition. The order of the additions changes slightly, which does not affect a sum of integers as long as the sub-form counts have no side effects, and they probably have none.

Take an IMRO writer with an empty professional name, another publisher answered No, worldwide coverage and no answer on notifications. Assuming that each empty required field counts as one, the present code returns 2 and nothing more. With the sections, the total is still 2, `PROFESSIONAL_NAME` and `NOTIFICATIONS` each give 1, the other three give 0, and `getFirstIncompleteSection` returns `PROFESSIONAL_NAME`. Once the name is filled in, the total drops to 1 and the first incomplete section becomes `NOTIFICATIONS`.

As a second case, the same writer has a name, accepts notifications and chooses to exclude countries but picks none. The total is 1 both today and afterwards. The difference is that the new code attributes it to `COVERAGE`. If the writer switches back to worldwide, the empty country list stops counting, the total becomes 0 and `getFirstIncompleteSection` returns null.

A section that does not apply gives 0, the same as one that is fully answered. That suits the search for the next gap, because a section that is not asked can never be returned. A caller that wants to hide a section still has to look at `isIMROChecked`, so the comment on `missingRequiredFieldsIn` says what 0 means. The flag comes from `loadData`, which the agreement form calls with the state of its own IPI step, so counts by section are as dependent on that load as the total already is.

`getFirstIncompleteSection` relies on the declaration order of the enum, so that order carries meaning. It follows the order in which the form treats the questions today, with coverage before notifications, and the comment on `Section` says so to keep someone from sorting the names. Whether the layout shows the parts in exactly this order still has to be checked. Online profiles get no section, since they are optional and would always report 0.

Tests should pin down that the sum over all sections equals `missingRequiredFields` with and without IMRO. They should also check that `BUSINESS_ENTITY` gives 0 with IMRO, and that `COVERAGE` and `NOTIFICATIONS` give 0 without it. For the order, a form with several gaps should return the earliest section, and a complete form should return null. Existing callers are unaffected, because `missingRequiredFields` and `isMissingDataField` keep their signatures and results.

@@ -4,7 +4,8 @@
  * missingRequiredFields counts only the fields that the current answers make relevant. That flag
  * and the yes/no selections decide which follow-up fields count, so loadData should run before
  * counting. hasAnotherPublisherChecked and getOtherPublisherManagementType read the current
- * selections back out.
+ * selections back out. missingRequiredFieldsIn gives the same count for a single Section, and
+ * getFirstIncompleteSection names the first section that still lacks an answer.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -194,8 +195,22 @@
      * legal-name group and the other-publisher group, but not the legal name field or any IMRO
      * fields.
      */
-    override fun missingRequiredFields(): Int {
-        var missing = professionalInputForm.missingRequiredFields()
+    override fun missingRequiredFields(): Int = Section.values().map { missingRequiredFieldsIn(it) }.sum()
+
+    /**
+     * The share of missingRequiredFields that belongs to one section. Zero means either that the
+     * section is complete or that the IMRO flag rules its questions out.
+     */
+    fun missingRequiredFieldsIn(section: Section): Int = when (section) {
+        Section.PROFESSIONAL_NAME -> professionalInputForm.missingRequiredFields()
+        Section.BUSINESS_ENTITY -> missingBusinessEntityFields()
+        Section.OTHER_PUBLISHER -> missingOtherPublisherFields()
+        Section.COVERAGE -> missingCoverageFields()
+        Section.NOTIFICATIONS -> if (isIMROChecked) imroNotificationRadioGroupForm.missingRequiredFields() else 0
+    }
+
+    private fun missingBusinessEntityFields(): Int {
+        var missing = 0
         // The business entity questions are asked only without IMRO.
         if (!isIMROChecked) {
             missing += businessEntityRadioGroupForm.missingRequiredFields()
@@ -210,16 +225,28 @@
                 }
             }
         }
-        // Asked whatever the IMRO flag; the publisher's name, end date and agreement type count
-        // only after Yes.
-        missing += otherPublisherInformationRadioGroupForm.missingRequiredFields()
+        return missing
+    }
+
+    /**
+     * Asked whatever the IMRO flag; the publisher's name, end date and agreement type count only
+     * after Yes.
+     */
+    private fun missingOtherPublisherFields(): Int {
+        var missing = otherPublisherInformationRadioGroupForm.missingRequiredFields()
         if (hasAnotherPublisherChecked()) {
             missing += otherPublisherNameInputForm.missingRequiredFields() +
                     otherPublisherAgreementEndDatePickerForm.missingRequiredFields() +
                     otherPublisherAgreementRadioGroupForm.missingRequiredFields()
         }
+        return missing
+    }
+
+    private fun missingCoverageFields(): Int {
+        var missing = 0
+        // The territories are asked only with IMRO.
         if (isIMROChecked) {
-            missing += coverageExcludedRadioGroupForm.missingRequiredFields() + imroNotificationRadioGroupForm.missingRequiredFields()
+            missing += coverageExcludedRadioGroupForm.missingRequiredFields()
             // Choosing worldwide leaves the country list out of the count even if it is empty.
             if (coverageExcludedRadioGroupForm.selectedId == EXCLUDED_COUNTRIES) {
                 missing += coverageExcludedCountriesDataSelectForm.missingRequiredFields()
@@ -231,6 +258,11 @@
     override fun isMissingDataField(): Boolean = missingRequiredFields() > 0
 
     /**
+     * The earliest section with a required answer missing, or null when nothing is missing.
+     */
+    fun getFirstIncompleteSection(): Section? = Section.values().firstOrNull { missingRequiredFieldsIn(it) > 0 }
+
+    /**
      * A null answer selects nothing, so an unanswered question keeps whatever was selected before.
      */
     private fun DataRadioGroupForm<*>.select(value: Boolean?, yesId: Int, noId: Int) {
@@ -259,6 +291,19 @@
         titleLabelData = LabelData(labelRes),
         isRequiredField = true
     )
+
+    /**
+     * The parts of the step that have required fields. getFirstIncompleteSection searches them in
+     * this order, so keep it in line with the order of the questions. Online profiles are
+     * optional and have no section.
+     */
+    enum class Section {
+        PROFESSIONAL_NAME,
+        BUSINESS_ENTITY,
+        OTHER_PUBLISHER,
+        COVERAGE,
+        NOTIFICATIONS
+    }
 
     /**
      * Option ids for the radio groups; each no/yes or worldwide/excluded pair needs two different
